The up and back checks in the blank-input test can pass without testing anything. If the searches for "john" and "Zebulonia" never leave the entry panel, the test still goes green. It should first confirm that each search really reached its result or no-result panel.

The second test searches for "john" and then presses the up arrow. It then asserts that the entry panel is shown, the result panel is hidden and the activity is not finishing. Later it searches for "Zebulonia", presses back, and asserts that the entry panel is shown. Nothing checks the state between the search and the navigation. Suppose the search click did nothing: the button wiring changed, the lowercase input was refused, or a toast fired instead. The screen would still be on entry, and every assertion after it would hold. The test's own comments say "from a result it returns to entry" and "Back from the no-result panel". The code never confirms that starting state, so up and back are never actually proven to do anything.

The fix is to pin the starting state right after each search and before the navigation. After "john", the result panel must be shown and the entry panel hidden. After "Zebulonia", the no-result panel must be shown and the entry panel hidden, as the first test already shows for that name. After the first back, the no-result panel should also be gone, not just the entry panel back. I could compare the meaning text for "john" too. But lowercase matching against the stored data still has to be checked, and the up and back behaviour only depends on which panel is visible. So I keep to visibility through the existing shown() helper.

Take "john" today. If the search fails and the entry stays, then shown(layout_enter_name) is true and shown(layout_name_meaning_result) is false after up, and the test passes. With the new checks, the same failure stops at assertTrue(shown(a, R.id.layout_name_meaning_result)) before up is pressed. For "Zebulonia", a correct run shows layout_no_name_meaning_result before back and hides it after. A back handler that showed entry while leaving the no-result panel visible now fails too.

These are only new assertions. The searches, the toast check and the final finishing check stay as they are, and no existing check is loosened. The comments before each navigation already describe the state being asserted, so I only add short comments explaining why the preconditions matter.

@@ -89,6 +89,10 @@
         assertTrue(shown(a, R.id.layout_enter_name));
 
         search(a, R.id.edittext_name, R.id.layout_enter_name, "john");
+        // The search must really have left entry for the result panel, or the checks after up
+        // would pass without the up button doing anything.
+        assertTrue(shown(a, R.id.layout_name_meaning_result));
+        assertFalse(shown(a, R.id.layout_enter_name));
         // The up arrow arrives as the android.R.id.home menu item; from a result it returns to
         // entry instead of finishing.
         shadowOf(a).clickMenuItem(android.R.id.home);
@@ -97,10 +101,14 @@
         assertFalse(a.isFinishing());
 
         search(a, R.id.edittext_name, R.id.layout_enter_name, "Zebulonia");
+        // Likewise the unknown name must have reached the no-result panel before back is tested.
+        assertTrue(shown(a, R.id.layout_no_name_meaning_result));
+        assertFalse(shown(a, R.id.layout_enter_name));
         // Back from the no-result panel also returns to entry; only a second back, pressed at
         // entry, finishes the activity.
         a.onBackPressed();
         assertTrue(shown(a, R.id.layout_enter_name));
+        assertFalse(shown(a, R.id.layout_no_name_meaning_result));
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
